A document row offers its display name and its url, but nothing that says what kind of file the url points to. A screen that wants to show a type badge or pick an icon has to take the url apart itself, and query strings, fragments and dots in folder or host names make that easy to get wrong. Let the row answer this through getFileExtension(): the extension in lower case without its dot, or an empty string when the url has none. Existing getters, row identity, content comparison and text output should stay as they are.

The row exposes a url through getUrl(), which returns the stored string untouched, and that is all it says about the document behind it. Whether the row stands for a PDF, an image or something else can only be learned by parsing that string. The row's click holder puts getName() into the title, and the click handling passes getUrl() to a non-empty check, so neither has an answer to the type question today. A holder that wanted a badge would have to write its own parsing.

That parsing is where the mistakes would come from. The obvious version takes everything after the last dot in the url. For "files/v1.2/letter.PDF?name=a.b" that yields "b", which comes from the query, and for "files/v1.2/letter" it yields "2/letter", which comes from a folder name. Since the row already owns the url, it is the natural place to get this right once, and getFileExtension() can sit beside getUrl() as another plain getter.

I want the steps to follow the shape of a url. First the text is cut at the first question mark or hash, whichever comes earlier, because both of those tails may hold dots and slashes. Then the last path segment is isolated, and only inside that segment does the last dot count. With the first example the text shrinks to "files/v1.2/letter.PDF", the segment is "letter.PDF", and the result is "pdf". With the second the segment is "letter", it has no dot, and the result is an empty string.

An absolute url with no path needs separate care. After the scheme there is only a host, and a host nearly always contains a dot, so its last label would pass for an extension. When the text contains "://" ahead of the cut, I therefore look for the first slash after it, and if none exists before the cut the answer is an empty string. A slash that only appears inside the query must not count as the start of a path, which is why that position is compared with the cut as well.

Two dot positions also mean "no extension". A segment such as ".profile" begins with its only dot, so that is a hidden file's name and not a type, and a segment such as "letter." ends with the dot and leaves nothing after it. Both give an empty string. For "archive.tar.gz" the answer is "gz", the last part only, which is enough to choose an icon. I return an empty string and not null so that callers can compare or test the value directly, and an empty url takes the same route with no special branch.

Lower-casing has to use Locale.ROOT. With the device locale, a Turkish setting turns the capital I in "GIF" into a dotless letter, and a comparison with "gif" would then fail on some phones only. That requires one more java.util import next to UUID.

I considered working the value out in the constructor and keeping it in a field, but it is a short scan over a short string, and a field would look like another part of the row's state. The class comment says that contentKey() is the url alone and that equals and hashCode cover name, url and id. A value computed from the url on request adds nothing to any of those, and I would say so in that comment so nobody feels obliged to include it later. The text built by toString() keeps its three parts for the same reason.

Tests should pin the plain case, upper case input, a query containing a dot, a fragment, a dotted folder with an undotted file, a host without a path, a host followed directly by a query that contains a slash, a leading dot, a trailing dot and an empty url. I would not try to guess a type from the display name when the url has no extension, since that name is free text and an ordinary dot in it would mislead.

@@ -2,6 +2,8 @@
  * Document row holding a display name and a url, with a random UUID as its adapter2 identity.
  * Unlike most sibling rows, contentKey() is the url alone, so a row whose name changes but whose
  * url stays the same keeps its content key. equals and hashCode still cover name, url and id.
+ * The file extension is worked out from the url on request; it is no state of its own and so takes
+ * no part in the content key, equals or hashCode.
  */
 package app.discover;
 
@@ -9,6 +11,7 @@
 import adapter2.DiffItem;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public final class ItemDocumentViewModel implements DiffItem {
@@ -33,6 +36,14 @@
     
     public final String getUrl() {
         return url;
+    }
+    
+    /**
+     * Extension of the file the url points to, in lower case and without the dot, or an empty
+     * string when the url names no file with an extension.
+     */
+    public final String getFileExtension() {
+        return extensionOf(url);
     }
     
     @Override
@@ -81,4 +92,34 @@
         return new StringBuilder("ItemDocumentViewModel[name=").append(name).append(", url=").append(url)
                 .append(", id=").append(itemId).append("]").toString();
     }
+    
+    private static String extensionOf(String url) {
+        // The query and the fragment may hold dots and slashes of their own, so both are cut off.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        int pathStart = 0;
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0 && schemeEnd < end) {
+            // Without a path only the host is left, and its last label is not an extension.
+            pathStart = url.indexOf('/', schemeEnd + 3);
+            if (pathStart < 0 || pathStart >= end) {
+                return "";
+            }
+        }
+        String path = url.substring(pathStart, end);
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot marks a hidden file, and a trailing dot has nothing after it.
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
 }
